Three checks in the confirmation and prize tests can pass while the thing they name is broken. The eSIM text's contrast is measured against one pixel near the right edge of the screen, wherever the text is. The action is checked as disabled before the checkbox is ticked, but never as enabled afterwards, and the tap goes to the whole action row. The prize check accepts an empty prize. Each check should prove what it claims: contrast against what lies behind the text, an action that ticking enables and that alone submits, and a real prize.

The contrast check takes `currentTextColor` from the eSIM text and compares it with `shot.getPixel(shot.width - 4, shot.height / 2)`. That point depends only on the size of the picture, not on where the text is. The comment says the pixel is taken as the background behind the text, but nothing in the code makes that so. If the text sits on a panel and the point falls outside it, the check measures a pair of colours that no user sees together.

Suppose the picture is 360 by 640, the text is 0xFF666666 on a 0xFF808080 panel near the top, and the rest of the screen is white. The present lines read the pixel at x 356, y 320, get white, and compute a ratio of about 5.7, so the check passes at 4.5. The real ratio between the text and its panel is about 1.45, which is exactly the grey on grey that the failure message talks about. With the background taken from the text's own area, the same screen fails as it should. When the text and the sampled pixel share one plain background, both ways give the same ratio.

The obvious smaller repair is to move the single pixel next to the text, for example to a corner of its view. I prefer not to depend on one pixel again, because it could land on a glyph or on an edge. Instead I read all the pixels in the rectangle that the `TextView` occupies and take the most frequent colour. Letters cover only part of that rectangle and their edges are spread over many shades, so the plain colour behind them should win. If the text colour ever won, the ratio would be 1 and the check would fail, which is the safe direction.

The position comes from `getLocationInWindow`, which the carousel test already uses. The picture is made from `confirm.window.decorView`, so window coordinates should match bitmap coordinates, provided that `picture` draws the view at its own size. That is probably the case, but it still has to be checked. If the text reached past the bitmap, `getPixels` would throw and the test would fail visibly instead of measuring something else.

The second gap is in the checkbox step. The present lines assert that the first child of `actionsLayout` is disabled, tap the first checkbox, and then tap `actionsLayout` itself. Nothing looks at `isEnabled` after the checkbox is tapped. If the button stayed disabled but a listener on the row still opened the next screen, the test would pass although the button never came alive. With several actions in the row, it would also be unclear which one the tap reaches.

I therefore assert that the same child is enabled once the checkbox is tapped, and I tap that child instead of the row. I look the child up each time through a small lambda instead of keeping one reference, because the screen may rebuild its buttons when a checkbox changes, and a stale view would then report the old state. Between the two taps I also assert that `backend.state.submissions` is empty. The later `single()` only shows that one submission exists at the end, so a screen that submits on the checkbox tap and merely navigates on the action tap would satisfy it today.

The third gap is the prize. The expected text is `"Vaša nagrada: "` followed by the first user's prize, and `!!` rejects only null. With an empty prize the expected text shrinks to the lead-in, and a result screen that names no prize probably satisfies `assertShows`. I check that the prize is not blank before building the text. I go through a string template so that the check does not depend on the declared type of `prize`. For any prize with visible text, the expected string is the same as now.

No check gets weaker from this. The 4.5 limit, the disabled assertion, the check for `SuccessFailActivity` and the test on the submission's content all stay. I considered tapping the disabled action to prove that it does nothing, but that would depend on how `Launcher.tap` treats disabled views, so I leave it out.

The rest is small. The calculation of the background goes into a private function at the end of the class, so that the test itself still reads as a sequence of steps. It needs imports for `Bitmap` and `TextView`, and I import `ColorUtils` as well, which shortens the contrast line. The opening comment should mention the contrast and the enabled action, and the comment about the prize should say that a blank one is refused too.

@@ -1,11 +1,15 @@
 /*
  * Drives confirmation, prize and promo-code screens opened through their actions. The eSIM
- * confirmation keeps its action disabled until its checkbox is ticked and then submits. Opening a
+ * confirmation's text must stand out from what is drawn behind it. Its action stays disabled until
+ * the checkbox is ticked, is enabled from then on, and only tapping it submits. Opening a
  * present in the carousel leads to a result screen naming the first user's prize, and the promo
  * screen shows its code. Outcomes are read from the next started screen and from backend.state.
  */
 package hr.taltevio.mojvip.shop
 
+import android.graphics.Bitmap
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import hr.taltevio.mojvip.*
 import hr.taltevio.mojvip.Launcher
 import hr.taltevio.mojvip.data.models.ActionType
@@ -31,14 +35,18 @@
     fun confirmsTheEsimSwitchWithTheAcceptedTerms() {
         val confirm = open(ActionType.GET_FOR_CONFIRMATION, "confirm/esim") as ConfirmationActivity
         assertShows(confirm, "Prebacite 385911234567 na eSIM")
-        val shot = picture(confirm.window.decorView)
-        // The pixel 4 px from the right edge at half height is taken as the background behind the
-        // text; 4.5 is the contrast ratio WCAG asks of normal-size text.
-        assertTrue("grey on grey", androidx.core.graphics.ColorUtils.calculateContrast(textView(confirm, "Prebacite 385911234567 na eSIM").currentTextColor, shot.getPixel(shot.width - 4, shot.height / 2)) >= 4.5)
-        // The action stays disabled until the first checkbox is tapped on the next line.
-        assertFalse(confirm.viewBinding.actionsLayout.getChildAt(0).isEnabled)
+        val message = textView(confirm, "Prebacite 385911234567 na eSIM")
+        val background = backgroundBehind(message, picture(confirm.window.decorView))
+        // 4.5 is the contrast ratio WCAG asks of normal-size text.
+        assertTrue("grey on grey", ColorUtils.calculateContrast(message.currentTextColor, background) >= 4.5)
+        // Looked up anew each time, in case the screen rebuilds its buttons when a checkbox changes.
+        val action = { confirm.viewBinding.actionsLayout.getChildAt(0) }
+        assertFalse("action enabled before the terms are accepted", action().isEnabled)
         Launcher.tap(confirm.viewBinding.checkboxesLayout.getChildAt(0))
-        Launcher.tap(confirm.viewBinding.actionsLayout)
+        assertTrue("action still disabled after the terms are accepted", action().isEnabled)
+        // Ticking the checkbox alone must not send anything.
+        assertTrue(backend.state.submissions.toString(), backend.state.submissions.none())
+        Launcher.tap(action())
         assertTrue(nextScreen() is SuccessFailActivity)
         assertTrue(backend.state.submissions.toString(), backend.state.submissions.single().let { it.startsWith("esim:") && "terms" in it })
     }
@@ -51,8 +59,11 @@
         val result = nextScreen()
         assertTrue(result is SuccessFailActivity)
         // The expected text is built from the backend's first user's prize, so it follows whatever
-        // prize the backend holds; the prize must be non-null.
-        assertShows(result, "Vaša nagrada: " + backend.state.users[0].prize!!)
+        // prize the backend holds; the prize must be non-null, and not blank either, since only the
+        // words before it would be looked for then.
+        val prize = backend.state.users[0].prize!!
+        assertTrue("the backend holds a blank prize", "$prize".isNotBlank())
+        assertShows(result, "Vaša nagrada: " + prize)
     }
 
     @Test
@@ -72,4 +83,15 @@
         val middle = { v: android.view.View -> IntArray(2).also(v::getLocationInWindow)[0] + v.width / 2 }
         assertTrue("present off the middle", kotlin.math.abs(middle(present!!) - middle(list)) <= 2)
     }
+
+    /**
+     * The colour behind [text] in [shot], a picture of the whole window: the most frequent colour
+     * in the rectangle the view occupies, as the letters cover only a part of it.
+     */
+    private fun backgroundBehind(text: TextView, shot: Bitmap): Int {
+        val (left, top) = IntArray(2).also(text::getLocationInWindow)
+        val pixels = IntArray(text.width * text.height)
+        shot.getPixels(pixels, 0, text.width, left, top, text.width, text.height)
+        return pixels.asList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
 }
